The dashboard test seeds activities that can share the same start time: Run and Later always do, and Ride joins them on the first of a month. Which one is "last" is then ambiguous. Give them distinct starts and check that the refreshed dashboard shows Later's date, so the result doesn't depend on the calendar.

The upload helper builds every track with day.atTime(0, 5), so the start depends on the day alone. In the dashboard test, Run and Later are both uploaded for today, so both start at 00:05, yet the test expects the click on last_activity to open Later. Ride is uploaded for today.withDayOfMonth(1), which is the same day as Run whenever the test runs on the first of a month. "Last activity" is probably decided by start date, and with equal dates the winner rests on some tie-break that the test neither states nor controls.

Take 1 June as an example. At present Ride, Run and Later all start on 1 June at 00:05, so nothing in the seeded data says that Run follows Ride or that Later follows Run. With the new starts Ride begins at 00:05, Run at 00:30 and Later at 00:45, and the order is plain. On 15 June Ride is already two weeks older, but Run and Later still tie at 00:05 today; afterwards they are 15 minutes apart.

I let the caller of upload choose the minute past midnight and keep 5 as the default, so calls that pass no minute seed the same times as before. Moving Ride to another day is no good alternative, because on the first of a month an earlier day belongs to the previous month and would probably drop out of the totals. The tracks should not overlap either: at 5 minutes a point, the 2 km ride lasts 20 minutes and ends at 00:25, and the 1 km run lasts 10 minutes and ends at 00:40. All starts stay within the first hour of the day, which keeps them early in their period.

Distinct starts also allow a sharper check. While Run and Later shared a start, their date labels were identical, so the label could not tell whether the refresh had replaced the last activity. Now the test can wait until tv_lastactivity_date shows Later's own date before it clicks. I use a wait because the total and the last activity may not be updated at the same moment.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Each track starts at 00:05 on its day, early enough to fall inside that day's period on any
-     * filter.
-     */
-    private fun upload(name: String, trackType: String, type: String, day: LocalDate, km: Int) =
-        server.upload(user, "$name.gpx", gpx(name, type, day.atTime(0, 5), km), trackType)
+     * Each track starts [minute] minutes past midnight on its day, early enough to fall inside that
+     * day's period on any filter. Tracks of one day whose order matters need different minutes.
+     */
+    private fun upload(name: String, trackType: String, type: String, day: LocalDate, km: Int, minute: Int = 5) =
+        server.upload(user, "$name.gpx", gpx(name, type, day.atTime(0, minute), km), trackType)
 
     /** Ana has an account on the server and is the app's stored user. */
     private fun signedIn() {
@@ -219,9 +219,10 @@
         lateinit var route: ServiceStandIn.Track
         startHome {
             // The ride on the month's first day, the run today, the route today; only the two
-            // activities count in the totals.
+            // activities count in the totals. On the first of a month both fall on the same day, so
+            // the run starts after the ride's 20 minutes to be the last activity then too.
             ride = upload("Ride", "activity", "cycling", today.withDayOfMonth(1), 2)
-            run = upload("Run", "activity", "running", today, 1)
+            run = upload("Run", "activity", "running", today, 1, minute = 30)
             route = upload("Hills", "route", "hiking", today, 3)
         }
         waitForDistance(km(run) + km(ride))
@@ -239,14 +240,17 @@
         assertEquals("%.1f km - %.1f m".format(km(route), 60.0), d.text(R.id.tv_lastroute_data))
 
         // A track added elsewhere shows after pulling to refresh, once the dashboard's 30 s cache has aged.
-        val later = upload("Later", "activity", "running", today, 4)
+        // It starts after the run has ended, so it is the last activity by date.
+        val later = upload("Later", "activity", "running", today, 4, minute = 45)
         // Timed after the upload; the wait of over 30 s has a 40 s timeout.
         val loaded = System.currentTimeMillis()
         host.waitFor("the cache to age", 40_000) { System.currentTimeMillis() > loaded + 30_000 }
         pull(d.find(R.id.pull_to_refresh))
         waitForDistance(km(run) + km(ride) + km(later))
 
-        // The last activity is now Later, so its details must open.
+        // The last activity is now Later, so its date must show and its details must open.
+        val laterDate = SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault()).format(Date(later.date * 1000))
+        host.waitFor("Later as the last activity") { d.text(R.id.tv_lastactivity_date) == laterDate }
         d.click(R.id.last_activity)
         openedDetails("Later")
         host.back()
